Every portfolio row's click handler is built by passing a bare integer plus two untyped objects. Nothing stops a caller from pairing type 0 with a currency listener, or an empty-state adapter with an instrument model. Such a mistake compiles fine and only surfaces as a ClassCastException when the user taps the row. I'd like a typed way to create the click handler for each of the three row kinds, so that a wrong pairing is caught when the code is compiled. The kinds should also have readable names instead of 0 and 1. Existing constructor calls must keep working unchanged.

Right now the listener carries an int `type`, an Object `target` and an Object `payload`. Inside `onClick` the switch uses `case 0` and `case 1`, and everything else falls to `default`. Each branch then casts `target` and `payload` to the types that branch expects. The header comment already names the weakness: the pairing is the caller's responsibility, and a mismatch is only found at click time. The constructor takes `(int i, Object target, Object payload)`, so the compiler has nothing to check.

The cause is that the public entry point erases the types. What I want is one creation path per row kind whose parameter types match exactly what the corresponding switch branch casts to. That means three static factory methods. `forInstrument` takes a `PortfolioInstrumentListener` and an `InstrumentItemModel`. `forCurrency` takes a `PortfolioAvailableCurrencyListener` and a `CurrencyItem`. `forEmptyState` takes a `PortfolioEmptyStateAdapter` and a `PortfolioEmptyStateItem`. Each of these delegates to the existing constructor with the right type code. These are exactly the casts in `onClick`, so a value that gets past a factory's signature cannot fail that branch's cast.

The code suggests another option: split the class into three listener classes, or make the fields generic. Either would change the shape of a public class whose fields `type`, `target` and `payload` are public and that other code probably constructs directly. Factories add to the API without removing anything. The raw constructor stays exactly as it is, so any existing `new PortfolioItemClickListener(...)` call still compiles and behaves identically. I also leave `onClick` itself alone apart from the case labels, since the dispatch logic is correct when the pairing is right.

The magic numbers deserve names. I am adding public constants `TYPE_INSTRUMENT = 0`, `TYPE_CURRENCY = 1` and `TYPE_EMPTY_STATE = 2`, and the two case labels will use the first two. Because they are compile-time constants, the switch still compiles to the same values. The empty-state branch stays `default`, not a `case TYPE_EMPTY_STATE`. Today any value other than 0 or 1 lands there. A caller that happens to pass 2, 5 or -1 for the empty state must keep getting the empty-state behaviour, so narrowing that branch would be a silent behaviour change. `TYPE_EMPTY_STATE` is just the value the factory uses, and the javadoc on the constant says that any other non-instrument, non-currency value still means empty state.

Here is a concrete example. Today `new PortfolioItemClickListener(0, currencyListener, currencyItem)` compiles. When tapped, it throws ClassCastException at the cast of `target` to `PortfolioInstrumentListener`. With the new path, `forInstrument(currencyListener, currencyItem)` does not compile at all, because neither argument matches the declared parameter types. The correct call `forInstrument(instrumentListener, model)` produces an object with `type == 0`, `target == instrumentListener` and `payload == model`, exactly what the raw constructor produced. A tap then reaches `onInstrumentClicked(model)` as before.

The edge cases mostly concern what does not change. Null arguments behave exactly as with the constructor, because the factories add no checks. The `oj2.v` calls in `onClick` remain the only place null arguments are examined. The empty-state branch still reads `portfolioEmptyStateAdapter.listener` at click time and still drops the click when that listener is null. Using the factories does not capture the listener early, because the factory receives the adapter, not its listener. That preserves the late lookup the existing comment describes.

Beyond the new constants and factories, the header comment needs mending. It currently says a mismatch fails at click time, not at construction, and that is no longer the whole story. I will reword it to point callers at the factories and to say the mismatch risk remains only for direct constructor use. The `case 0` example comment mentions the raw constructor form. It stays accurate, so I only touch the label.

A test should pin down a few things. Each factory must produce the expected `type`, `target` and `payload` values: 0, 1 and 2 respectively. Clicking each one must invoke the matching callback with the payload, or with `selectedPosition` in the empty-state case. A raw constructor call with an arbitrary type such as 7 must still route to the empty-state adapter's listener, which shows the `default` branch was left untouched.

@@ -3,9 +3,11 @@
  * the untyped target and payload are cast and used. Type 0 passes an InstrumentItemModel to a
  * PortfolioInstrumentListener's onInstrumentClicked, and type 1 passes a CurrencyItem to a
  * PortfolioAvailableCurrencyListener's onCurrencyClicked. Any other value takes the listener from
- * a PortfolioEmptyStateAdapter and reports the item's selectedPosition. The caller must pair each
- * type with matching objects, because a mismatch fails with ClassCastException at click time, not
- * at construction.
+ * a PortfolioEmptyStateAdapter and reports the item's selectedPosition. The static factories
+ * forInstrument, forCurrency and forEmptyState take typed arguments, so a wrong pairing is
+ * rejected by the compiler. Callers using the raw constructor must still pair each type with
+ * matching objects, because a mismatch there fails with ClassCastException at click time, not at
+ * construction.
  */
 package com.dorbero.invest.ui.portfolio.viewpager.recycler.adapter;
 
@@ -17,6 +19,16 @@
 import unnamed.oj2;
 
 public final class PortfolioItemClickListener implements View.OnClickListener {
+    /** Type code for an instrument row, handled by PortfolioInstrumentListener. */
+    public static final int TYPE_INSTRUMENT = 0;
+    /** Type code for an available currency row, handled by PortfolioAvailableCurrencyListener. */
+    public static final int TYPE_CURRENCY = 1;
+    /**
+     * Type code for an empty state row, handled by PortfolioEmptyStateAdapter. Any other value that
+     * is neither TYPE_INSTRUMENT nor TYPE_CURRENCY is treated the same way.
+     */
+    public static final int TYPE_EMPTY_STATE = 2;
+
     // Selects which click action this listener performs
     public final int type;
     /**
@@ -36,13 +48,31 @@
         this.payload = payload;
     }
 
+    /** Creates a listener that reports a click on an instrument row to the given listener. */
+    public static PortfolioItemClickListener forInstrument(PortfolioInstrumentListener listener, InstrumentItemModel model) {
+        return new PortfolioItemClickListener(TYPE_INSTRUMENT, listener, model);
+    }
+
+    /** Creates a listener that reports a click on an available currency row to the given listener. */
+    public static PortfolioItemClickListener forCurrency(PortfolioAvailableCurrencyListener listener, CurrencyItem item) {
+        return new PortfolioItemClickListener(TYPE_CURRENCY, listener, item);
+    }
+
+    /**
+     * Creates a listener that reports a click on an empty state row to the adapter's listener, which
+     * is looked up at click time.
+     */
+    public static PortfolioItemClickListener forEmptyState(PortfolioEmptyStateAdapter adapter, PortfolioEmptyStateItem item) {
+        return new PortfolioItemClickListener(TYPE_EMPTY_STATE, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_INSTRUMENT: {
                 // For example, new PortfolioItemClickListener(0, instrumentListener, model)
                 // reaches this case and calls onInstrumentClicked(model).
                 PortfolioInstrumentListener portfolioInstrumentListener = (PortfolioInstrumentListener) target;
@@ -53,7 +83,7 @@
                 portfolioInstrumentListener.onInstrumentClicked(instrumentItemModel);
                 return;
             }
-            case 1: {
+            case TYPE_CURRENCY: {
                 PortfolioAvailableCurrencyListener portfolioAvailableCurrencyListener = (PortfolioAvailableCurrencyListener) target;
                 CurrencyItem currencyItem = (CurrencyItem) payload;
                 int defaultValue = PortfolioAvailableCurrencyAdapter.TransferCurrencyVH.defaultValue;
